Power conversion only works for five hand-picked unit pairs. Anything else, such as watts to megawatts or kilowatts to gigawatts, silently returns 0, which shows as a wrong answer. The pairs that do work also disagree with each other. Converting 1000 watts to horsepower gives 1.34, while the kilowatt route gives 1.34102. The megawatt and gigawatt paths assume 745.69 watts per horsepower, whereas the others assume 745.7. Every pair of the five units should convert, all with the same horsepower definition, so results agree whichever route a user picks.

Right now `convert` is a chain of ten `else if` branches. Each one tests a specific from/to pair with `resourceEquals` and applies its own hard-coded factor. Only watt↔horsepower, watt↔kilowatt, kilowatt↔horsepower, horsepower↔megawatt and horsepower↔gigawatt are covered. A request such as megawatt to watt matches no branch, and because the strings differ it falls to the final `return 0D`. With five units there are twenty ordered pairs of distinct units, so half of them return 0 today.

The factors are also inconsistent. Watt to horsepower multiplies by 0.00134, which is a rounded 1/745.7. Kilowatt to horsepower uses 1.34102. The megawatt and gigawatt branches use 745.69 watts per horsepower, but horsepower to watt and horsepower to kilowatt use 745.7 and 0.7457. The existing comments already point out these discrepancies. The root cause is that every pair carries its own constant, and adding a unit would mean adding a branch for every existing unit in both directions.

The fix is to stop reasoning in pairs. Each unit gets a single value, its number of watts. A conversion then becomes number times the watts of the source unit divided by the watts of the target unit. I'll add a private helper, `wattsPer`, that maps a unit string to its watt factor with the same `resourceEquals` calls the file already uses. It returns 0 for strings it does not recognise. The horsepower factor goes into one constant, `WATTS_PER_HORSEPOWER`, set to 745.7. I picked 745.7 because most existing branches use it (745.7 and 0.7457 directly, and 1.34102 as its reciprocal rounded). That means the smallest number of existing results shift. I considered simply filling in the ten missing pairs as more branches. That would keep the pairwise inconsistency, roughly double the chain, and still not scale, so I'm not doing it.

The edge cases need care. When `from` equals `to`, the old code returned `number` untouched, because a final `from.equals(to)` branch handled same-unit pairs. I check `from.equals(to)` first so that path stays exact. Going through `number * f / f` could be off by an ulp for the horsepower factor. Checking it first also keeps the old behaviour of echoing the number for equal strings the class does not know. If either unit is unknown and the strings differ, the result is still 0, as before. The 0 return from `wattsPer` doubles as the "not found" signal. That is safe because no real unit has zero watts.

Some visible results change, and that is the point of the task. 1000 watts to horsepower goes from 1.34 to about 1.341022, which now matches 1 kilowatt to horsepower. 1000 horsepower to megawatts goes from 0.74569 to 0.7457. Kilowatt to horsepower moves from the rounded 1.34102 to the exact reciprocal 1000/745.7. Horsepower to watt stays at 745.7 per unit, and the watt/kilowatt branches still multiply or divide by 1000. A pair that returned nothing useful, such as 5 megawatts to watts, now gives 5,000,000 instead of 0.

The header comment describes the five-pair limitation and the 0 fallback for watt to megawatt, so it has to be rewritten. The inline comments about 0.00134 and 745.69 disappear together with the branches they describe. `getName`, the constructor and the public `context` field stay as they are, and the `convert` signature is unchanged, so implementers of `UnitConverter` callers are unaffected.

A test should pin down a few things. Every ordered pair among the five units should be non-zero. A round trip from any unit to any other and back should return the input within a small tolerance. Watts→horsepower and kilowatts→horsepower should agree for equal power. Same-unit conversion should return the number exactly, and an unknown unit paired with a known one should still return 0.

@@ -1,9 +1,9 @@
 /*
  * Converts power among watts, kilowatts, horsepower, megawatts and gigawatts through
- * resourceEquals matches against string resources. Only five pairs have branches, each both ways:
- * watt and horsepower, watt and kilowatt, kilowatt and horsepower, horsepower and megawatt,
- * horsepower and gigawatt. Anything else, such as watt to megawatt, returns 0 unless the strings
- * are equal. getName returns the localized horsepower string.
+ * resourceEquals matches against string resources. Every unit is mapped to its number of watts,
+ * so any pair of the five converts, all using 745.7 watts per horsepower. Equal strings return
+ * the number unchanged; any other pair involving an unknown unit returns 0.
+ * getName returns the localized horsepower string.
  */
 package convert;
 
@@ -12,6 +12,8 @@
 import static util.ResourceUtils.resourceEquals;
 
 public class PowerUnits implements UnitConverter {
+    private static final double WATTS_PER_HORSEPOWER = 745.7D;
+
     public Context context;
 
     public PowerUnits(Context context) {
@@ -25,34 +27,32 @@
 
     @Override
     public double convert(String from, String to, double number) {
-        if (resourceEquals(context, R.string.unit_power_watt, from) && resourceEquals(context, R.string.unit_power_horsepower, to)) {
-            // 0.00134 horsepower per watt, so 1000 watts gives 1.34, while the kilowatt branch
-            // below gives 1.34102 for the same power.
-            return number * 0.00134D;
-        } else if (resourceEquals(context, R.string.unit_power_horsepower, from) && resourceEquals(context, R.string.unit_power_watt, to)) {
-            return number * 745.7D;
-        } else if (resourceEquals(context, R.string.unit_power_watt, from) && resourceEquals(context, R.string.unit_power_kilowatt, to)) {
-            return number / 1000D;
-        } else if (resourceEquals(context, R.string.unit_power_kilowatt, from) && resourceEquals(context, R.string.unit_power_watt, to)) {
-            return number * 1000D;
-        } else if (resourceEquals(context, R.string.unit_power_kilowatt, from) && resourceEquals(context, R.string.unit_power_horsepower, to)) {
-            return number * 1.34102D;
-        } else if (resourceEquals(context, R.string.unit_power_horsepower, from) && resourceEquals(context, R.string.unit_power_kilowatt, to)) {
-            return number * 0.7457D;
-        } else if (resourceEquals(context, R.string.unit_power_horsepower, from) && resourceEquals(context, R.string.unit_power_megawatt, to)) {
-            // The megawatt and gigawatt branches use 745.69 watts per horsepower, not the 745.7
-            // above; 1000 horsepower gives 1000 × 745.69 / 1,000,000 = 0.74569 megawatts.
-            return number * 745.69D / 1000D / 1000D;
-        } else if (resourceEquals(context, R.string.unit_power_megawatt, from) && resourceEquals(context, R.string.unit_power_horsepower, to)) {
-            return number / 745.69D * 1000D * 1000D;
-        } else if (resourceEquals(context, R.string.unit_power_horsepower, from) && resourceEquals(context, R.string.unit_power_gigawatt, to)) {
-            return number * 745.69D / 1000D / 1000D / 1000D;
-        } else if (resourceEquals(context, R.string.unit_power_gigawatt, from) && resourceEquals(context, R.string.unit_power_horsepower, to)) {
-            return number / 745.69D * 1000D * 1000D * 1000D;
-        } else if (from.equals(to)) {
+        if (from.equals(to)) {
             return number;
+        }
+        double fromWatts = wattsPer(from);
+        double toWatts = wattsPer(to);
+        if (fromWatts != 0D && toWatts != 0D) {
+            return number * fromWatts / toWatts;
         } else {
-            // Unlisted pairs fall to 0.
+            // Unknown units fall to 0.
+            return 0D;
+        }
+    }
+
+    // Watts in one of the given unit, or 0 when the unit is not recognised.
+    private double wattsPer(String unit) {
+        if (resourceEquals(context, R.string.unit_power_watt, unit)) {
+            return 1D;
+        } else if (resourceEquals(context, R.string.unit_power_kilowatt, unit)) {
+            return 1000D;
+        } else if (resourceEquals(context, R.string.unit_power_megawatt, unit)) {
+            return 1000D * 1000D;
+        } else if (resourceEquals(context, R.string.unit_power_gigawatt, unit)) {
+            return 1000D * 1000D * 1000D;
+        } else if (resourceEquals(context, R.string.unit_power_horsepower, unit)) {
+            return WATTS_PER_HORSEPOWER;
+        } else {
             return 0D;
         }
     }
